The five transport hand-over methods (the ones that pass a new socket to the receiver thread) each end with their own copy of the same wake-up sequence. Each copy stores the session id, clears paused and notifies the waiting loop. Four of them also finish with an if/else whose branches only read the debug flag into an unused local. This repetition makes the methods hard to compare and easy to let drift apart. I want one shared wake-up step that every hand-over uses, with the dead trailing checks gone. Callers must see exactly the same behaviour.

Each set method follows the same shape. It casts `connection` to its own transport type and closes the old one if present. It sleeps for 5 ms, stores the new object and applies a read timeout. Then it writes `this.sessionId = sid`, sets `paused = false` and calls `notify()` inside `synchronized (this)`. That last block is written out five times, in `setSocket`, `setPlainConnection`, `setTlsConnection`, `setConnectionIfChanged` and `setSecureConnection`. Only the transport-specific parts before it differ.

After the notify, four of these methods repeat a check such as `if ((TcpClient) connection != null)`. Both of its branches assign `SIPProvider.debug` to a local called `flag1`, which nothing reads. These are five lines per method that do nothing. The cast in them is also the only thing that could fail, and it only re-reads a connection the method has just stored with the same type.

The weakness is that the wake-up protocol is the contract between the set methods and `run`. The loop in every mode waits while `paused || connection == null || ...socket closed`. A set method has to store the connection before it clears `paused` and notifies. Otherwise the woken loop sees no usable socket and waits again. Keeping five copies of that order invites one of them to be edited alone, for example by moving the notify before the timeout. One private method that owns the session-id write, the flag and the notify makes the order a single fact.

I will add a private `resumeWith(int sid)` that sets `sessionId`, clears `paused` and notifies under `synchronized (this)`. Each set method then ends with one call to it. In the four stream methods the unused if/else after the notify is dropped entirely. The method is private and every public signature stays the same, so callers are unaffected.

I considered a larger helper that would also close the previous connection and sleep. The code argues against that. `setSocket` ignores a failure while closing, but the others print the stack trace. `setConnectionIfChanged` keeps the old object when it equals the new one. The sleep handler prints in `setSocket` and is silent elsewhere. Folding those together would either change what gets printed or need flags to keep the differences. So the transport-specific part stays in each method, and only the identical tail moves.

I also considered merging the mode 0, 1 and 2 loops in `run`, which are nearly identical. That is a separate concern with its own risks around the different read calls. It would not touch the hand-over duplication this task is about, so I leave it alone.

`setSocket` needs care. Today it writes `sessionId` right after storing the socket, before `setSoTimeout(30000)`. With the helper, the write happens after the timeout is set, just before `paused` is cleared. The run loop does not read `sessionId`, so the QUIC loop behaves the same. Another thread that reads `sessionId` in the few microseconds of `setSoTimeout` would see the old id slightly longer. I think that is harmless, and it matches the order the other four methods already use. `setSocket` also notifies `handler` after waking the loop. That extra notify stays where it is, right after the call.

In `setConnectionIfChanged` the comment above the tail says the session id is updated and the loop woken even when the connection did not change. It stays true, because the call sits outside the `equals` check just as the old block did. In `setPlainConnection` the comment says paused is cleared only after the new socket and sessionId are stored. I reword it slightly so it describes the single call, which still comes after the socket is stored. In `setSocket` the comment about connection and paused being updated before notify remains accurate.

Consider `setTlsConnection(client, 7)` on a thread whose connection is null. Today the method stores `client` and sets a 60-second timeout. It writes `sessionId = 7`, clears `paused` and notifies, then evaluates `(TcpClient) connection != null` and assigns the debug flag to a dead local. Afterwards the state is the same: `connection` is `client`, `sessionId` is 7, `paused` is false, and one notify has been issued on the thread's monitor. The only difference is that the dead check is no longer evaluated.

Now consider `setSocket(sock, 3)`. Today `sessionId` becomes 3 before `setSoTimeout(30000)` runs, then `paused` is cleared and both monitors are notified. Afterwards `sessionId` becomes 3 after the timeout call, inside `resumeWith`, followed by clearing `paused`, the notify on `this`, and then the notify on `handler` as before. The final state and the order of the two notifies are unchanged.

The edge cases are the ones the loop depends on. A null argument to `setTlsConnection` still stores null, still updates the session id and still wakes the loop, which sees `connection == null` and waits again. A call made while the loop is not waiting still leaves `paused` false, so the next pass skips the wait. Because `paused` is volatile and the notify is still issued while holding the same monitor that `run` waits on, the visibility guarantees do not change.

A test should pin down what each set method leaves behind. `sessionId` should equal the passed id and `paused` should be false. A thread blocked in the wait on the receiver's monitor should be released. For `setConnectionIfChanged` with the same object passed twice, the connection should not be closed, but the session id should still move to the second value. For `setSocket`, a thread waiting on `handler` should also be released.

@@ -129,6 +129,18 @@
         ((QuicPacketProcessor) sink).init();
     }
 
+    /**
+     * Last step shared by every set method: stores the session id that came with the new
+     * connection, clears paused and wakes the run loop waiting on this thread's monitor.
+     */
+    private void resumeWith(int sid) {
+        this.sessionId = sid;
+        paused = false;
+        synchronized (this) {
+            notify();
+        }
+    }
+
     public final void setSocket(DatagramSocket socket, int sid) {
         boolean flag = SIPProvider.debug;
         // connection must be null or a DatagramSocket here, otherwise the cast throws
@@ -146,7 +158,6 @@
             exception.printStackTrace();
         }
         this.connection = socket;
-        this.sessionId = sid;
         // The 30-second timeout makes a blocked receive in run give up, so the loop re-checks
         // SIPProvider.active and running at least that often.
         try {
@@ -156,10 +167,7 @@
         }
         // connection and paused are updated before notify. A loop that reaches its check later
         // therefore skips the wait, so the wake-up cannot be missed.
-        paused = false;
-        synchronized (this) {
-            notify();
-        }
+        resumeWith(sid);
         boolean flag1 = SIPProvider.debug;
         // Also wakes any thread waiting on handler's monitor.
         synchronized (handler) {
@@ -187,19 +195,9 @@
         // With a 60-second timeout a silent peer does not block forever; run catches
         // SocketTimeoutException and reads again while running.
         try { if(connection!=null){((ProtocolSocket)connection).socket.setSoTimeout(60*1000);}} catch (Exception exception1) {exception1.printStackTrace();}
-        this.sessionId = sid;
-        // Cleared only after the new socket and sessionId are stored, so the woken loop reads from
-        // the new connection.
-        paused = false;
-        synchronized (this) {
-            notify();
-        }
-
-        if ((ProtocolSocket) connection != null) {
-            boolean flag1 = SIPProvider.debug;
-        } else {
-            boolean flag1 = SIPProvider.debug;
-        }
+        // paused is cleared only after the new socket is stored, together with sessionId, so the
+        // woken loop reads from the new connection.
+        resumeWith(sid);
     }
 
     public final void setTlsConnection(TcpClient socket, int sid) {
@@ -221,16 +219,7 @@
         this.connection = socket;
         // Same 60-second timeout as the other stream transports.
         try { if(connection!=null){((TcpClient)connection).socket.setSoTimeout(60*1000);}} catch (Exception exception1) {exception1.printStackTrace();}
-        this.sessionId = sid;
-        paused = false;
-        synchronized (this) {
-            notify();
-        }
-        if ((TcpClient) connection != null) {
-            boolean flag1 = SIPProvider.debug;
-        } else {
-            boolean flag1 = SIPProvider.debug;
-        }
+        resumeWith(sid);
     }
 
     public final void setConnectionIfChanged(HandshakeClient connection, int sid) {
@@ -260,17 +249,7 @@
         }
 
         // sessionId is updated and the loop is woken even when the connection did not change.
-        this.sessionId = sid;
-        paused = false;
-        synchronized (this) {
-            notify();
-        }
-
-        if ((HandshakeClient) this.connection != null) {
-            boolean flag1 = SIPProvider.debug;
-        } else {
-            boolean flag1 = SIPProvider.debug;
-        }
+        resumeWith(sid);
     }
 
     public final void setSecureConnection(SslClient socket, int sid) {
@@ -290,16 +269,7 @@
         }
         this.connection = socket;
         try { if(connection!=null){((SslClient)connection).socket.setSoTimeout(60*1000);}} catch (Exception exception1) {exception1.printStackTrace();}
-        this.sessionId = sid;
-        paused = false;
-        synchronized (this) {
-            notify();
-        }
-        if ((SslClient) connection != null) {
-            boolean flag1 = SIPProvider.debug;
-        } else {
-            boolean flag1 = SIPProvider.debug;
-        }
+        resumeWith(sid);
     }
 
     public final void run() {
